When the playlist service cannot load, save or expand a playlist, it leaves almost nothing to diagnose from. A stale load does not say how old the file was or what limit applied. A cancelled or failed store returns silently. A save refused for a missing playlist or filename gives no reason. IO failures only dump a bare stack trace. A missing track resource during expansion escapes with no hint of which playlist or resource ids were involved. The service should write clear, tagged log entries for each of these outcomes. Statuses, broadcasts and exceptions must stay as they are today.

The service reports outcomes in only two ways: a persisted status through setStatus and a broadcast. Both are coarse. The status says STALE or NOT_FOUND, but not for which file, how old it was, or what limit it was measured against. The one diagnostic the code has is ioe.printStackTrace() in the two IO catch blocks. That output carries no tag and no context about the file or playlist involved.

In loadPlaylist, the line that returns early when the store is cancelled or failed is the quietest path. Its comment admits that status stays at LOADING. So a receiver of PLAYLIST_NOT_LOADED sees LOADING after a store failure and learns nothing more. I want that single condition split into two checks, cancelled first and then failed. Each check logs a warning with the filename and the status it leaves behind, and then returns as before. Checking cancelled first matches the short-circuit order of the original ||, and the returned value stays null in both cases.

The stale branch is where numbers matter. Take maxAge 86,400,000, a stored timestamp of 10,000,000 and a reference time of 100,000,000. The age is 90,000,000. Today that sets STALE and nothing more. With the change it also logs that the playlist is stale at age 90000000 ms against a limit of 86400000 ms. A negative age from a clock change is logged the same way, which makes that odd case visible. The fresh branch gets a debug line with the age. FileNotFoundException gets an info line naming the file. The IOException catch swaps printStackTrace for Log.e with the filename and the exception, so the trace still appears, now under the service's tag.

savePlaylist has the same gap in two places. The early guard lumps together a null playlist and a null or empty filename, and both end as ERROR_SAVING. That matters for EXPAND with save-after, where a missing filename still triggers the save. I log a warning there that says which of the two it was. The checks and their order stay as they are. The save catch gets Log.e with the playlist id and the target filename in place of printStackTrace. Calling playlist.getId() is safe there because the guard has already returned on a null playlist.

The expand handler reads four string arrays by resource id. Missing ids come in as 0, and the comment already says getStringArray then throws Resources.NotFoundException out of the handler, leaving status at EXPANDING. I must not change that behaviour: no new status and no swallowed exception. So I wrap the four reads in a try block whose catch logs the playlist id and all four ids, then rethrows the same exception. With files set to 0, the log shows files=0 next to the other ids, and the exception propagates exactly as it does now. The existing comment stays true. The arrays are declared before the try. Since the catch always throws, Java treats them as definitely assigned afterwards, and the builder chain below them is unchanged.

I considered routing everything through a helper or adding a diagnostics extra to the broadcasts. Extra broadcast fields would change what receivers see, which this work must not do. A helper adds indirection for a few plain Log calls. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log. I add a TAG constant of 22 characters, inside the 23-character limit older Android releases place on log tags.

Nothing a caller sees changes. Every setStatus call stays where it is with the same value, every broadcast keeps its action and extras, loadPlaylist returns the same values, and the NotFoundException still leaves the handler. The only difference is logcat output, plus stack traces that now appear under the service's tag instead of System.err.

A test should check the branches, not the log text. A store that reports cancelled should still leave status at LOADING and return null. A stale file with the example numbers above should still end as STALE with no playlist set. An expand with a zero files id should still throw Resources.NotFoundException. A save with a null filename should still report ERROR_SAVING with an error broadcast.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio58735_PlaylistManager extends IntentService {
+	private static final String TAG = "Audio58735_PlaylistMgr";
 	// INTENT ACTIONS
 	private static final String ACTION_LOAD = "com.mivorio.dev378700.app452438.Audio58735.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev378700.app452438.Audio58735.PlaylistManager.action.EXPAND";
@@ -90,21 +92,31 @@
 				// file past the limit.
 				long time = System.currentTimeMillis();
 				this.playlistStore.load(this, filename);
-				if (this.playlistStore.isCancelled() || this.playlistStore.isFailed()) return playlist;
+				if (this.playlistStore.isCancelled()) {
+					Log.w(TAG, "Load of " + filename + " was cancelled; status left at " + this.status.name());
+					return playlist;
+				}
+				if (this.playlistStore.isFailed()) {
+					Log.w(TAG, "Store failed loading " + filename + "; status left at " + this.status.name());
+					return playlist;
+				}
 				long age = time - this.playlistStore.timestamp;
 				// Example: with maxAge at 86,400,000 and a stored timestamp of 10,000,000, a time
 				// of 100,000,000 gives an age of 90,000,000, so the status becomes STALE and
 				// nothing is returned.
 				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, limit " + maxAge + " ms");
 					this.setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = this.playlistStore.getPlaylist(this);
+					Log.d(TAG, "Loaded fresh playlist " + filename + " (age " + age + " ms)");
 					this.setStatus(PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException fnfe) {
+				Log.i(TAG, "No stored playlist named " + filename);
 				this.setStatus(PlaylistStatus.NOT_FOUND);;
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, ioe);
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -129,6 +141,7 @@
 		// A null playlist, or a null or empty filename, fails at once with ERROR_SAVING and no
 		// store is created.
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save: " + (playlist == null ? "no current playlist" : "no filename given"));
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
 			this.broadcastError(filename, null);
 			return;
@@ -149,7 +162,7 @@
 				intent.putExtra(EXTRA_FILENAME, filename);
 				this.sendBroadcast(intent);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.getId() + " to " + filename, ioe);
 				this.setStatus(PlaylistStatus.ERROR_SAVING);
 				this.broadcastError(filename, null);
 				return;
@@ -288,10 +301,19 @@
 				if (res != null) {
 					this.playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
 					if (this.playlistExpander != null) {
-						String[] fileArray = res.getStringArray(files);
-						String[] titleArray = res.getStringArray(titles);
-						String[] descriptionArray = res.getStringArray(descriptions);
-						String[] typeArray = res.getStringArray(types);
+						String[] fileArray;
+						String[] titleArray;
+						String[] descriptionArray;
+						String[] typeArray;
+						try {
+							fileArray = res.getStringArray(files);
+							titleArray = res.getStringArray(titles);
+							descriptionArray = res.getStringArray(descriptions);
+							typeArray = res.getStringArray(types);
+						} catch (Resources.NotFoundException nfe) {
+							Log.e(TAG, "Missing track resources while expanding playlist " + playlist_id + ": files=" + files + ", titles=" + titles + ", descriptions=" + descriptions + ", types=" + types, nfe);
+							throw nfe;
+						}
 						// The new playlist keeps the current one's properties, options, metadata
 						// and extras, with tracks taken from four parallel resource arrays.
 						expanded = playlistExpander.withProperties(playlist.getProperties()).
